When adding a card, a save that succeeds but returns no card, or fails without an error body, just hides the loader and says nothing. Users cannot tell what happened. Every result that yields no card should give the user visible feedback.

After the save call, both the Success and the Failure branch hide the loader first and then do the rest of their work inside a null-safe `let`. In Success the `let` runs on `response.value.data`, and in Failure it runs on the stream of `response.errorBody`. When either value is null, the block is skipped and no further event is emitted. The form then sits there with the loader gone, no card and no message, which looks the same as if the tap had never registered. The user may well tap again.

I want both gaps to end in a `ShowToast` event, because the branch for a failure with a body already reports problems that way. In Success I take `data` into a local `card` and use a plain if/else. Chaining `?: run { ... }` onto the `let` would be shorter, but it would make the fallback depend on what `onEvent` returns, and that is an odd thing to rely on. In Failure a separate check for a null `errorBody` is enough, and the parsing block can stay exactly as it is, since it only runs when there is a body. The two paths cannot both fire for the same response, so there is never a double toast.

The text is "Something went wrong" in both cases. For a success without data this is deliberately vague: the backend may or may not have stored the card, so claiming either would be a guess. The comments that describe these cases as silent have to change too, and the header should say how an outcome without a card reaches the screen.

Take a Success whose `data` is null. Today the screen gets `LoaderToggle(false)` and nothing else; afterwards it gets `LoaderToggle(false)` followed by `ShowToast("Something went wrong")`. A Failure with a null `errorBody` changes in the same way. A Success with a card still gets its cvv set before `CardAdded` is emitted, with no toast. Tests should pin down the event sequence for these three cases, and also check that a Failure with a body still produces exactly one toast.

@@ -3,7 +3,7 @@
  * with the backend through the view model's repository. onError only reports the message and hides
  * the loader. onSuccess launches in the view model's scope, so the save is cancelled if the view
  * model is cleared. Every outcome ends with the loader hidden, and a saved card reaches the screen
- * as a CardAdded event.
+ * as a CardAdded event. An outcome that yields no card reaches it as a ShowToast event.
  */
 package com.cyrezo.ui.card.viewModel
 
@@ -54,16 +54,22 @@
                     viewModel.onEvent(AddCardViewModel.Event.LoaderToggle(false))
 
                     // The form's cvv is attached to the returned card before the screen gets it;
-                    // when data is null, the loader is hidden and nothing more is emitted.
-                    response.value.data?.let {
-                        it.setCvv(viewModel.cvv)
-                        viewModel.onEvent(AddCardViewModel.Event.CardAdded(it))
+                    // when data is null, there is no card to add and the user gets the generic toast.
+                    val card = response.value.data
+                    if (card != null) {
+                        card.setCvv(viewModel.cvv)
+                        viewModel.onEvent(AddCardViewModel.Event.CardAdded(card))
+                    } else {
+                        viewModel.onEvent(AddCardViewModel.Event.ShowToast("Something went wrong"))
                     }
                 }
                 is NetworkResult.Failure -> {
                     viewModel.onEvent(AddCardViewModel.Event.LoaderToggle(false))
                     // Parsed like CardsViewModel's failure path but as AddCardResponse. Unparsable
-                    // JSON or no message yields the generic toast, and a null body yields none.
+                    // JSON, no message or a null body yields the generic toast.
+                    if (response.errorBody == null) {
+                        viewModel.onEvent(AddCardViewModel.Event.ShowToast("Something went wrong"))
+                    }
                     response.errorBody?.charStream()?.let { stream ->
                         val json = stream.readText()
                         val gson = Gson()
